Butcher marks on a living entity can only grow one at a time or be wiped for a single target. Abilities that spend marks need to take part of a stack, set a count directly, or reset every target at once. They also need to ask for the total marks held and which target carries the most. Today the only way is to edit the raw marks tag, and those edits are never flagged for saving. A stack that reaches the int limit also wraps to a negative count and quietly drops out of threshold queries. All of these operations should be supported and should persist.

The storage keeps butcher marks in a compound tag, butcherMarks, keyed by the target UUID's string form with int counts as values. The tag has three mutators. incrementMarks reads the count with method_10550 and writes it back plus one with method_10569. clearMarks removes the key with method_10551. getMarksTag hands out the live tag, and its own comment says edits through it skip markDirty. Both incrementMarks and clearMarks call markDirty, so their effects reach save, which copies the tag under "Marks".

Marks are built up in order to be spent. A finisher that costs two marks on a target holding three has no sanctioned way to leave one behind. The choice today is clearMarks, which loses the remaining mark, or writing into getMarksTag, which changes memory but never marks the storage dirty. That second route can silently lose the spend on the next save. The same gap applies to setting a count outright, such as an effect that grants a full stack, and to wiping every target at once, such as on death.

Reads have a smaller gap. getTargetsOver answers "which targets have at least N", but nothing answers "how many marks in total" or "who is the main target". A caller would need getMarksTag and would have to repeat the filtering that getTargetsOver already does. That filtering only counts int entries, type 3, whose keys parse as a UUID. A repeated copy of it could easily drift. The test already puts a "not-a-uuid" key into the live tag, so stray keys are a real case.

incrementMarks has one more flaw. At a stored count of Integer.MAX_VALUE, method_10550 returns 2147483647. Adding one wraps to -2147483648, and that value is written back. After that, getTargetsOver(1) no longer lists the target. One more hit erases a full stack. That cannot be right, however unlikely it is to happen in play.

I plan a small set of public methods on the class. setMarks(UUID, int) stores a count. It treats zero or less as removal, the same as clearMarks, so no dead zero entries pile up. consumeMarks(UUID, int) spends only when at least the requested amount is present and returns whether it did. clearAllMarks() empties the tag. getTotalMarks() sums the qualifying entries. getStrongestTarget() returns the target with the highest positive count, or null. Every mutator goes through markDirty. These are not part of IMysticismPlayer. Adding them there would mean changing that interface and every implementation of it, and callers that need them already cast to MysticismPlayerStorage, as the test does. So they stay plain public methods without @Override.

consumeMarks is built on getMarks and setMarks rather than its own tag calls. The removal rule then lives in one place: spending the last mark runs through setMarks with zero and drops the key. An amount of zero or less is refused and returns false. Spending nothing as a success would let a caller treat a malformed cost as paid. Because the method returns a boolean, the caller can also check and spend in one step, so a separate read cannot race a change. If the entry is not a numeric tag, method_10550 reports zero, so no amount can be spent and the odd entry is left as it is. markDirty only happens on success, because nothing else changes. The class header comment says every mutator calls markDirty, so I have to reword it to mention consumeMarks' conditional case.

For clearAllMarks I could replace the field with a new class_2487. But getMarksTag promises the held tag itself, and a caller holding that reference would keep seeing the old entries. So I copy the key set with List.copyOf and remove each key from the existing tag. The copy is needed because removing from the live key set while iterating over it would fail. List is already imported, so no new imports are needed.

The filter in getTargetsOver becomes two private helpers: isMarkEntry, which checks for type 3, and a static parseTarget, which returns null on IllegalArgumentException. getTargetsOver, getTotalMarks and getStrongestTarget all use them, so "qualifying entry" means the same thing in all three. getTargetsOver keeps its stream, threshold comparison, null filter and toList. Only the lambdas become calls, so its results and order stay the same. The "3 is the int tag type" comment moves into isMarkEntry, next to the check it explains.

getTotalMarks returns a long. Summing ints read from a tag that anyone can edit could overflow, and the caller should not get a negative total. getStrongestTarget ignores entries at zero or below. Such entries can still appear through getMarksTag, and calling a target with zero marks the strongest would be misleading. Ties go to the first qualifying key the tag yields, because only a strictly greater count replaces the current pick. I will say so in the javadoc, because compound key order is not something callers should rely on.

The fix for the wrap is to saturate. incrementMarks reads the current value once and writes it back unchanged if it is already Integer.MAX_VALUE, otherwise current plus one. It still always calls markDirty, so the header's claim stays true for it. Below the cap its behaviour is exactly as before: a stored 2 still becomes 3, and a fresh target still goes to 1.

Example: the tag holds {A: 3, B: 1}. Today, the only built-in way to reduce A is clearMarks(A), which leaves {B: 1}, while getTargetsOver(1) gives [A, B] before that. With the new methods, consumeMarks(A, 2) leaves {A: 1, B: 1} and returns true. consumeMarks(B, 2) returns false and B stays 1. getTotalMarks() is 4 on the original tag, and getStrongestTarget() is A. setMarks(B, 0) removes B, so getTargetsOver(1) then lists only A.

Second example, at the cap. A stored 2147483647 currently becomes -2147483648 after one incrementMarks, and getTargetsOver(3) drops the target. Under the new code the stored count stays 2147483647, and getTargetsOver(3) still includes it.

The save and load format does not change. "Marks", "LastHitTarget" and the three position keys are written and read exactly as before, and no key is added, so existing saves load the same way. Callers that go through incrementMarks, clearMarks, getMarks, getTargetsOver and getMarksTag get the same results. The existing test sequence still holds: three increments, one on another target, a stray key, a clear, then a threshold query. The getMarksTag comment gains a pointer to the dirty-marking alternatives, since the new methods are the sanctioned route.

Tests should pin down several things. setMarks with zero or a negative count removes the key. consumeMarks handles a partial spend, refuses an oversized or non-positive amount while leaving the count unchanged, and removes the key when the last mark is spent. clearAllMarks empties a tag reference obtained from getMarksTag before the call. getTotalMarks skips the "not-a-uuid" entry. getStrongestTarget returns null on an empty tag or one with only non-positive counts. A count set to Integer.MAX_VALUE survives an increment. Finally, a save/load round trip after consumeMarks should keep the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Keeps three things on each class_1309 holder: a tag mapping target UUID strings to int mark
- * counts, the UUID of the last hit target, and an optional position. The setters, incrementMarks
- * and clearMarks each call markDirty, so their changes reach save. As in the other storages, init
+ * counts, the UUID of the last hit target, and an optional position. The setters, incrementMarks,
+ * setMarks, clearMarks and clearAllMarks each call markDirty, as does consumeMarks when it spends
+ * marks, so their changes reach save. As in the other storages, init
  * registers the listener that fills the static key read by getKey. save writes LastHitTarget and
  * the position only when set. load checks each entry's tag type before reading and falls back to
  * an empty marks tag and null values.
@@ -63,11 +64,28 @@
     }
 
     /**
-     * Reads the current count and writes it back plus one, so a stored count of 2 becomes 3.
+     * Stores count for the target. A count of zero or less removes the entry, as clearMarks does,
+     * so no zero entries are kept.
+     */
+    public void setMarks(UUID targetUuid, int count) {
+        String key = targetUuid.toString();
+        if (count > 0) {
+            this.butcherMarks.method_10569(key, count);
+        } else {
+            this.butcherMarks.method_10551(key);
+        }
+        markDirty();
+    }
+
+    /**
+     * Reads the current count and writes it back plus one, so a stored count of 2 becomes 3. A
+     * count already at Integer.MAX_VALUE stays there instead of wrapping to a negative value that
+     * getTargetsOver would skip.
      */
     public void incrementMarks(UUID targetUuid) {
         String key = targetUuid.toString();
-        this.butcherMarks.method_10569(key, this.butcherMarks.method_10550(key) + 1);
+        int current = this.butcherMarks.method_10550(key);
+        this.butcherMarks.method_10569(key, current == Integer.MAX_VALUE ? current : current + 1);
         markDirty();
     }
 
@@ -81,22 +99,83 @@
     }
 
     /**
+     * Spends amount marks on the target when at least that many are stored and reports whether it
+     * did. Spending the last mark removes the entry. Example: a count of 3 and an amount of 2 leave
+     * 1 and return true; an amount of 4 changes nothing and returns false. An amount of zero or
+     * less is refused the same way.
+     */
+    public boolean consumeMarks(UUID targetUuid, int amount) {
+        int current = getMarks(targetUuid);
+        if (amount <= 0 || current < amount) {
+            return false;
+        }
+        setMarks(targetUuid, current - amount);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the held tag itself, so a tag obtained from getMarksTag sees the
+     * removal too.
+     */
+    public void clearAllMarks() {
+        List<String> keys = List.copyOf(this.butcherMarks.method_10541());
+        keys.forEach(this.butcherMarks::method_10551);
+        markDirty();
+    }
+
+    /**
      * Keeps only keys whose entry is an int tag at or above threshold and that parse as a UUID;
      * other keys are dropped. Example: entries {A: 3, B: 1} with threshold 2 give [A].
      */
     public List<UUID> getTargetsOver(int threshold) {
+        return this.butcherMarks.method_10541().stream().filter(key -> isMarkEntry(key) && this.butcherMarks.method_10550(key) >= threshold).map(MysticismPlayerStorage::parseTarget).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Sums the int entries whose keys parse as a UUID, the same entries getTargetsOver considers.
+     * Example: entries {A: 3, B: 1} give 4.
+     */
+    public long getTotalMarks() {
+        return this.butcherMarks.method_10541().stream().filter(key -> isMarkEntry(key) && parseTarget(key) != null).mapToLong(key -> this.butcherMarks.method_10550(key)).sum();
+    }
+
+    /**
+     * Returns the target with the highest positive count, or null when no entry qualifies. Ties go
+     * to the first such key the tag yields. Example: entries {A: 3, B: 1} give A.
+     */
+    public UUID getStrongestTarget() {
+        UUID strongest = null;
+        int most = 0;
+        for (String key : this.butcherMarks.method_10541()) {
+            UUID target = parseTarget(key);
+            if (target == null || !isMarkEntry(key)) {
+                continue;
+            }
+            int marks = this.butcherMarks.method_10550(key);
+            if (marks > most) {
+                most = marks;
+                strongest = target;
+            }
+        }
+        return strongest;
+    }
+
+    private boolean isMarkEntry(String key) {
         // 3 is the int tag type
-        return this.butcherMarks.method_10541().stream().filter(key -> this.butcherMarks.method_10573(key, 3) && this.butcherMarks.method_10550(key) >= threshold).map(key -> {
-            try {
-                return UUID.fromString(key);
-            } catch (IllegalArgumentException ex) {
-                return null;
-            }
-        }).filter(Objects::nonNull).toList();
-    }
+        return this.butcherMarks.method_10573(key, 3);
+    }
+
+    private static UUID parseTarget(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
      * Hands back the held tag itself, so edits made through it change the counts without calling
-     * markDirty.
+     * markDirty. Use setMarks, consumeMarks or clearAllMarks when a change must reach save.
      */
     public class_2487 getMarksTag() {
         return this.butcherMarks;
